The revenue / withdrawal record screen opens its filter panels (state, time, counterparty name) above the list, but the panel is not handled like a transient panel. While a panel is open, the system Back key and the title's back arrow leave the whole screen instead of closing the panel. After a rotation or other recreation, the open panel is lost and the screen comes back as if no filter tab had been chosen.

Back and the title arrow should first close an open panel, and only leave the screen when no panel is open. The open panel should survive recreation.

Today there are exactly two taps that close an open filter panel. One is tapping the tab that is already open. The other is tapping the container itself, which sets it to GONE and calls changTabByType(mTabType). As the comment on that case says, the open tab then matches itself, takes the close branch, resets its arrow and sets mTabType to NONE. getDatasByCondition repeats the same two lines before it calls onManualRefresh on the list. Nothing else knows how to close the panel.

The title's back arrow, revenuerecord__iv_back, calls finish() unconditionally. The activity does not override onBackPressed, so the system Back key gets whatever the base activity provides, which is probably the platform default of finishing. A user who opens the state filter and presses Back to dismiss it therefore loses the whole screen.

For the first example, take the state tab open, so mTabType is STATE and the container is visible. Pressing the system Back key today probably finishes the activity. Tapping the title arrow certainly does. With the new code, both close the panel, mTabType becomes NONE and the state arrow goes back to its closed look. A second press then leaves the screen.

The second gap is recreation. mTabType is an instance field initialised to TabType.NONE, and nothing writes it to the saved instance state. After a rotation the new instance starts with NONE, so any panel that was open is forgotten.

For the second example, take the time tab open when the device rotates. Today the new instance has mTabType NONE and no tab is marked open. With the new code, onSaveInstanceState stores "TIME" under KEY_OPEN_TAB. onRestoreInstanceState reads it back, and changTabByType(TabType.TIME) opens the time panel again. This works because mTabType is still NONE at that point, so the call takes the open path rather than the toggle-close path.

I first want one place that means "close the panel", because four callers now need it: the container tap, getDatasByCondition, the title arrow and the system Back key. Its body is simply the two lines that the container case and getDatasByCondition already share: hide the container, then call changTabByType(mTabType). The explanatory comment moves from the container case into this helper, where it now describes every caller. I call the helper closeFilterPanel.

I considered splitting changTabByType into separate open and close methods, since Back and restore want explicit actions rather than a toggle. That would mean rewriting the whole three-branch switch, and the toggle already gives the right result in both new uses. When a tab is open, passing mTabType closes it. When nothing is open, passing the saved type opens it. I therefore leave changTabByType as it is. Its default case is how a NONE argument is absorbed, and I only widen the comment there so it names the Back key among the ways to close.

For Back, onBackPressed checks mTabType. If a panel is open, it calls closeFilterPanel and returns without calling super. Otherwise it defers to super.onBackPressed(), so the screen's existing exit behaviour is untouched when no panel is open. The title arrow gets the same check, but it keeps calling finish() in the closed case rather than switching to onBackPressed(). That keeps its current exit path exactly, whatever the base class may do in onBackPressed.

I use mTabType rather than the container's visibility as the test for "a panel is open". Every path that shows the container also sets mTabType to a real tab, and every close path sets it back to NONE. The field is the single source of truth, and it is also what gets saved.

For saving, onSaveInstanceState calls super first and then puts mTabType.name() into the bundle. The value is saved even when it is NONE, so the restore code always finds a known enum name. onRestoreInstanceState calls super, reads the string and, if it is present, passes TabType.valueOf of it to changTabByType. A saved NONE reaches the default case and does nothing. A missing key, for example on a first launch, skips the call entirely. The key is only read back by this class and is not shared with any server or stored data.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart. By then initContent, which is probably driven from the base activity's onCreate, has assigned fm and built the three filter fragments. changTabByType commits a fragment transaction, and the existing comment warns that committing after state is saved throws. At this point in the lifecycle the fragment manager is no longer in the saved state, so the commit is allowed.

The fragment manager itself restores whatever fragment was in the container before recreation. The replace call in changTabByType swaps that restored instance out for the current field instance. So the reopened panel is the same object that the tab taps will use afterwards, and no duplicate remains in the container. If no panel was open, a restored fragment may stay in a container that is hidden, which matches how a closed panel looks today.

Edge cases are few. Pressing Back twice quickly closes the panel on the first press and exits on the second. getDatasByCondition behaves exactly as before, because its two lines simply move into the helper. A container tap with nothing open still hides the container, and changTabByType(NONE) still does nothing.

A test should pin down four things. With each of STATE, TIME and OPPSITE open, onBackPressed must leave the activity running with mTabType NONE and the container GONE. With NONE, onBackPressed must finish. The title arrow must behave the same way. Finally, recreating the activity with the time panel open must come back with the container visible and mTabType TIME.

@@ -77,6 +77,9 @@
 	private ConditionOppsiteFragment mConditionOppsiteFragment;
 	
 	private String recordType;
+
+	/** Saved-state key for the filter panel that is open, stored as a TabType name. **/
+	private static final String KEY_OPEN_TAB = "open_tab";
 	
 	@Override
 	protected int getContentView() {
@@ -174,7 +177,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.revenuerecord__iv_back:
-			finish();
+			// An open filter panel is closed first; only with no panel open does the arrow leave.
+			if (mTabType != TabType.NONE) {
+				closeFilterPanel();
+			} else {
+				finish();
+			}
 			break;
 		// 状态
 		case R.id.revenuerecordd_layout_condition_state:
@@ -188,12 +196,9 @@
 		case R.id.revenuerecordd_layout_condition_oppsite:
 			changTabByType(TabType.OPPSITE);
 			break;
-		// A tap on the container hides it and passes the current mTabType back in. That tab then
-		// matches itself and takes the close branch, which resets its arrow and sets mTabType to
-		// NONE.
+		// A tap on the container closes the filter panel.
 		case R.id.revenuerecord_layout_container:
-			mLayoutContainer.setVisibility(View.GONE);
-			changTabByType(mTabType);
+			closeFilterPanel();
 			break;
 
 		default:
@@ -202,6 +207,37 @@
 	}
 
 	
+
+	/**
+	 * The Back key closes an open filter panel before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabType != TabType.NONE) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_TAB, mTabType.name());
+	}
+
+	/**
+	 * Reopens the panel that was open before recreation. mTabType is still NONE here, so
+	 * changTabByType takes its open path; a saved NONE changes nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTab = savedInstanceState.getString(KEY_OPEN_TAB);
+		if (savedTab != null) {
+			changTabByType(TabType.valueOf(savedTab));
+		}
+	}
 
 	/**
 	 * 获取提现记录列表
@@ -216,9 +252,17 @@
 	public void getDatasByCondition(String condition){
 		// Closes the filter panel the same way a tap on the container does, then starts a manual
 		// refresh of the list.
+		closeFilterPanel();
+		mLvDisplay.onManualRefresh();
+	}
+
+	/**
+	 * Hides the container and passes the current mTabType back in. That tab then matches itself
+	 * and takes the close branch, which resets its arrow and sets mTabType to NONE.
+	 */
+	private void closeFilterPanel() {
 		mLayoutContainer.setVisibility(View.GONE);
 		changTabByType(mTabType);
-		mLvDisplay.onManualRefresh();
 	}
 	
 	
@@ -330,8 +374,8 @@
 					R.color.list_divider_color));
 			break;
 
-		// NONE falls through here and changes nothing, which is what a container tap or a filter
-		// callback gets when no panel is open.
+		// NONE falls through here and changes nothing, which is what a container tap, the Back
+		// key or a filter callback gets when no panel is open.
 		default:
 			break;
 		}
